Tapping a watch face asks for confirmation with the same fixed message whichever face was tapped. In a dense grid a mis-tap goes unnoticed until the wrong face is being pushed. The confirmation should also say which face is about to be sent.

In `onItemChildClick` the tapped `item` is already resolved from the adapter before the dialog is built, but `getDialog` receives only `StringIds.reminder` and `StringIds.push_watchface_pop_message`. Both are fixed texts, so the dialog looks the same for every face. The user's last chance to catch a wrong tap therefore gives no information about what was tapped, although the listener has the item in hand.

I put the face's label on its own line above the existing message. A new format string with a placeholder would read more smoothly, but it needs a resource in every language, whereas a separate line works with the translated message as it stands. The adapters deliver several item types, so a private `dialLabel` resolves the text with a `when` over the types. A CRP face uses its id, because that is probably the only label the grid has for it. A store entry is a `Map`, and I look up "name" and then "title", which should match what its grid cell displays.

Some faces may have no name. If the label is null or blank, the dialog keeps the present message alone, so no empty first line appears. An item of an unknown type gives null and takes the same path. The OK and cancel handling does not depend on the message, so it needs no change. One thing still to check on a device is that the dialog's message view wraps and shows two lines, especially with a long name.

For a store entry whose "name" is "Aurora", the dialog now shows only the push message; with the new lines it shows "Aurora", a line break and then that message. A CRP face with id 42 gets "42" on the first line. A face with a null name shows exactly the push message in both cases. A test should pin down the label for each item type, the "title" fallback and the unnamed case.

@@ -811,8 +811,12 @@
             return
         }
         val item = adapter.getItem(position) ?: return
+        // The face's label goes on its own line above the message, so a wrong tap is noticed here.
+        val message = fragment.getString(StringIds.push_watchface_pop_message)
+        val label = dialLabel(item)
         val confirm = fragment.getDialog(
-            fragment.requireContext(), fragment.getString(StringIds.reminder), fragment.getString(StringIds.push_watchface_pop_message)
+            fragment.requireContext(), fragment.getString(StringIds.reminder),
+            if (label.isNullOrBlank()) message else "$label\n$message"
         )
         fragment.setDiologColor(confirm)
         confirm.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
@@ -828,6 +832,19 @@
             }
         })
         confirm.show()
+    }
+
+    /**
+     * The text that identifies a face to the user: its name, or the id for a CRP face. Null or
+     * blank when the face has no name.
+     */
+    private fun dialLabel(item: Any): String? = when (item) {
+        is TUiTheme -> item.name
+        is DialFitCloudBean.DataBean -> item.name
+        is CustomClockDialItem -> item.name
+        is CRPWatchFaceStoreInfo.WatchFaceBean -> "${item.id}"
+        is Map<*, *> -> dialEntryValue(item, "name", "title")
+        else -> null
     }
 
     /**
